The tint helpers always draw the disabled state at half opacity of the theme color. Some controls need a fainter or stronger disabled look, for example to meet contrast targets on dark themes or to match other disabled widgets on the same screen. There is no way to get that today short of building the whole color state list by hand. Callers should be able to choose the disabled-state opacity (0–255) when the tint comes from the theme. Existing calls must behave exactly as they do now, and out-of-range values should be rejected clearly.

When no explicit color resource is given, `createTintedDrawable` resolves a single color. It reads it either from the theme attribute or from `fallbackColorResId` through `ThemeColors.resolve`. It then builds a two-entry `ColorStateList`: the enabled state gets the color as is, and the negated enabled state gets `ColorMath.withAlpha(color, 128)`. The 128 is a literal inside the method, and neither public entry point has a parameter that reaches it. So every theme-derived tint in the app is disabled at the same half opacity, whatever the widget or background.

I want the disabled alpha to be an option rather than a fixed value, and I want it to stay a single integer. Callers could build their own `ColorStateList` and use the `colorResId` branch. That only works for colors that exist as resources, though, and the whole reason the theme branch exists is that the foreground color comes from the active theme at runtime. Accepting a full custom state list would also be more than anyone needs. The fixed 128 is the only thing that is missing.

So I keep both existing signatures. `getTintedDrawable(context, colorResId, drawableResId)` and the five-argument `createTintedDrawable` stay source- and behaviour-compatible. Each gains a sibling that takes an extra `disabledAlpha`. The five-argument `createTintedDrawable` becomes a one-line delegation to the six-argument version, which holds the real body. The literal moves into a private constant `DEFAULT_DISABLED_ALPHA` holding 128. Because the constant is still 128, a caller that never passes the new argument gets exactly the same colors as before. The new three-plus-one `getTintedDrawable` passes `android.R.attr.colorForeground` and 0 in the same way the old one does, and adds the alpha. In the state-list construction, `ColorMath.withAlpha` now receives `disabledAlpha` instead of 128. The comment there says "half alpha", and that would now be wrong, so it changes to say the disabled state uses `disabledAlpha`.

Validation happens at the very top of the six-argument method, before the drawable is loaded or mutated. A value below 0 or above 255 throws `IllegalArgumentException` with the bad value in the message. A negative or oversized alpha passed into `withAlpha` would probably be masked or wrapped into some unintended opacity, and a silent wrong color is worse than an immediate failure. The check runs even when `colorResId` is non-zero. In that case the alpha is otherwise unused, because the resource's own color state list already defines its disabled appearance. Rejecting a bad argument should not depend on which branch happens to run. The javadoc states plainly that the value is ignored when `colorResId` is non-zero, so nobody expects it to override a resource state list.

Take a theme whose `colorForeground` is opaque black, 0xFF000000, and a call with `colorResId` 0. Today the list maps enabled to 0xFF000000 and disabled to black with alpha 128, which is 0x80000000 assuming `withAlpha` replaces the alpha channel, as it probably does. Through the old entry points the same two colors come out after the change. Through the new overload with `disabledAlpha` 77, the enabled color is still 0xFF000000 and the disabled one becomes 0x4D000000. With `disabledAlpha` 256, the call throws before anything is resolved, where previously there was simply no way to ask for that.

There are some edge cases. 0 is accepted and makes the disabled icon fully transparent, which is a legitimate choice. 255 is accepted and makes disabled look identical to enabled. The order of the state arrays is untouched, so enabled is still matched first. The tint mode, the `mutate()` call and the resource-color precedence are all unaffected.

A test should pin down several things. The old three-argument call and an explicit alpha of 128 should produce identical state lists. The disabled state should return the requested alpha with the enabled color's RGB. -1 and 256 should throw, while 0 and 255 should not. When `colorResId` is non-zero, the returned tint should be the resource's own list, regardless of the alpha passed.

@@ -16,6 +16,9 @@
 
     public static final CastLogger logger = new CastLogger("WidgetUtil", null);
 
+    // Alpha applied to a theme-derived tint color in the disabled state.
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+
     /**
      * Gets a tinted drawable for a particular resource ID.
      * @param context the Context for the application
@@ -25,12 +28,36 @@
      */
     public static Drawable getTintedDrawable(
             Context context, int colorResId, int drawableResId) {
+        return getTintedDrawable(context, colorResId, drawableResId, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Gets a tinted drawable for a particular resource ID, with a custom alpha for the disabled state.
+     * @param context the Context for the application
+     * @param colorResId the color resource used for the tint, or 0 to use the theme's foreground color
+     * @param drawableResId the drawable resource
+     * @param disabledAlpha the alpha (0-255) applied to the theme color when disabled; ignored when
+     *     colorResId is non-zero
+     * @return a tinted Drawable
+     */
+    public static Drawable getTintedDrawable(
+            Context context, int colorResId, int drawableResId, int disabledAlpha) {
         return createTintedDrawable(
-                context, colorResId, drawableResId, android.R.attr.colorForeground, 0);
+                context, colorResId, drawableResId, android.R.attr.colorForeground, 0, disabledAlpha);
     }
 
     public static Drawable createTintedDrawable(
             Context context, int colorResId, int drawableResId, int colorAttr, int fallbackColorResId) {
+        return createTintedDrawable(
+                context, colorResId, drawableResId, colorAttr, fallbackColorResId, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static Drawable createTintedDrawable(
+            Context context, int colorResId, int drawableResId, int colorAttr, int fallbackColorResId,
+            int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255: " + disabledAlpha);
+        }
         // mutate() keeps the tint from changing other users of the same cached drawable.
         Drawable drawable = context.getResources().getDrawable(drawableResId).mutate();
         // SRC_IN replaces the drawable's colors with the tint and keeps its alpha.
@@ -52,8 +79,8 @@
             } else {
                 color = ThemeColors.resolve(context, fallbackColorResId);
             }
-            // Enabled state uses the full color, disabled state the color at half alpha
-            int[] colors = new int[]{color, ColorMath.withAlpha(color, 128)};
+            // Enabled state uses the full color, disabled state the color at disabledAlpha
+            int[] colors = new int[]{color, ColorMath.withAlpha(color, disabledAlpha)};
             // The first matching state wins, so enabled is listed before its negation.
             int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
             colorStateList = new ColorStateList(states, colors);
